The TLS layer only makes progress on the handshake when read and write are called from different threads at the same time. A single thread that writes first gets stuck. The engine wants the server's reply, write never unwraps, and it sleeps 100 ms in a loop forever. A single thread that reads first waits just as long for a wrap. Callers need a way to complete the TLS handshake up front, on one thread, before any application data flows, so the session and peer certificate are ready. Existing usage without that call should keep working as it does now.

Today the handshake is a side effect of data traffic. In write, a wrap that leaves the engine in NEED_UNWRAP only triggers Thread.sleep(100) and another pass of the do/while. That loop keeps going while bufferToWrite.hasRemaining(), and during the handshake the engine consumes nothing from the caller's buffer. In read, a NEED_WRAP result sleeps the same way, and the loop repeats while unwrapResult.bytesProduced() == 0. Each direction therefore relies on the other being driven concurrently by some other thread.

Take one thread that writes a 19-byte request on a fresh client engine. The first wrap produces the ClientHello, bytesProduced() is positive, the ciphertext goes out through the inner transport, and the handshake status is NEED_UNWRAP. The 19 bytes are still unconsumed, so the loop wraps again. Nothing is produced, the status is still NEED_UNWRAP, and it sleeps 100 ms. The ServerHello is sitting in the inner transport, but nobody reads it. The thread never returns. Now take one thread that reads first. It pulls ciphertext that never arrives, because the client has to speak first. Either way a strictly sequential caller cannot get through the handshake.

Whatever needs the negotiated session has the same timing problem. With SSLEngine, the peer certificates only exist once the handshake has finished. Until then getSession().getPeerCertificates() throws. A caller that wants the server key before sending anything has no reliable point at which to ask.

What I want is an explicit, public operation that runs the whole handshake to completion on the calling thread. Users have to call it by name, so I will call it startHandshake, after the SSLSocket method of the same intent. It loops on the engine's own handshake status. NEED_WRAP wraps an empty buffer into netOut and flushes it to the transport. NEED_UNWRAP reads ciphertext into netIn when needed and unwraps into appIn. NEED_TASK runs the delegated tasks inline. The loop stops when the engine reports NOT_HANDSHAKING. Since one loop serves both directions, there is no sleep and no dependence on a second thread.

I considered putting this into open(), which is empty today. That would change when I/O happens for every caller that already calls open(), if any do. The interface signature may also not allow IOException and InterruptedException to escape, and I would have to check that. A separate method is purely additive. The construction site in the TPKT layer builds the TlsTransport and never calls the new method, so it keeps today's lazy, traffic-driven handshake exactly as is.

The other option the code suggests is to let write unwrap and read wrap when the engine asks. That would mean write touching netIn and appIn while an unsynchronized read may be using them, and read touching netOut while write holds the monitor. The obvious locks would have to be taken in opposite orders in the two paths, which invites deadlock. An up-front handshake avoids all that. It runs before data traffic, and it is synchronized on this, so it excludes write. Its doc comment must say plainly that it is meant to be called before other threads start reading, because read still takes no monitor.

The new loop needs three pieces of logic that write and read contain inline between them. Those are running every pending delegated task, flushing netOut (flip, inner write, compact), and growing appIn by 3000 bytes on BUFFER_OVERFLOW. Rather than add another copy, I move each into a small private helper: runDelegatedTasks, flushNetOut and growAppBuffer. Write and read call them at the spots where the inline code stood, with the same behaviour. The explanatory comments move with the code, so the comment in read's overflow case now says only that appIn grows and keeps its plaintext and the unwrap is retried.

There is one subtle point about calling it twice. Before any handshake, a JDK client engine reports NOT_HANDSHAKING from getHandshakeStatus(). It reports the same after completion. Calling beginHandshake() on a finished session would start a renegotiation, or worse, depending on the protocol version. So I track completion in a volatile boolean, handshakeComplete, and return early when it is set. The flag is set at the end of the new loop, and also wherever write or read see FINISHED in a result. That way a handshake already driven by traffic is not restarted. If the engine is mid-handshake when startHandshake is called, because a write already sent the ClientHello, the status is not NOT_HANDSHAKING. I skip beginHandshake and simply continue driving from the current state. The status check and beginHandshake happen under the engine lock, as every wrap, unwrap and task fetch does.

In write, FINISHED used to share its break with NOT_HANDSHAKING. I split the two so FINISHED can set the flag and then fall to the existing break. In read, the FINISHED case gains the same assignment. Neither change alters control flow. Both cases still break out of the handshake switch, and the outer loop conditions are untouched.

The unwrap branch of the new loop mirrors read's buffering rules so that both leave netIn in the same state. It reads from the transport only when netIn.position() == 0 or the previous unwrap underflowed. It flips before unwrap and compacts right after, so netIn stays in fill mode. Any ciphertext left over when the handshake ends, such as the first application record arriving right behind the server's Finished, stays at the front of netIn. The next read will try that leftover before reading more. Any plaintext the engine already produced stays in appIn, and read's first drainAppBuffer serves it.

The statuses are handled the same way as elsewhere. CLOSED from either wrap or unwrap becomes IOException("Connection is closed"). BUFFER_UNDERFLOW on unwrap asks for more data, and BUFFER_OVERFLOW on unwrap grows appIn. A wrap that returns anything other than OK or CLOSED becomes a RuntimeException carrying the status. That is slightly more informative than write's bare RuntimeException(), but it stays in the same spirit. An unexpected handshake status, such as the DTLS-only NEED_UNWRAP_AGAIN, throws the same "Unexpected handshake status" text that write and read use.

With the new method, the single-threaded example looks like this. startHandshake begins the handshake, sees NEED_WRAP, and sends the ClientHello. It sees NEED_UNWRAP, and since netIn.position() is 0 it reads from the transport and unwraps the server flight, looping through underflows until whole records are present. It runs delegated tasks when asked, wraps the client's reply, and sees NOT_HANDSHAKING. The flag is then set. The later write of 19 bytes wraps with NOT_HANDSHAKING, sends one record and leaves after a single pass with no sleep. A second startHandshake returns at once.

The class header comment says the handshake is driven by read and write and that only write is synchronized on this. Both statements need amending to mention the new entry point, and I update that paragraph. Nothing else changes for existing callers. The constructor, close, getName, getId and getBytes are untouched, as are the wire behaviour and buffer sizes.

A test should use a loopback pair: an SSLEngine server on one side and a transport stub feeding bytes between them. It should check that a single thread calling startHandshake returns, and that the peer certificates are then available from the session. It should check that a following write and read round-trip data without any concurrent reader. A second call must not start a new handshake. Another case should drive the handshake through write and read on two threads, as today, then call startHandshake and confirm it returns immediately. A last case should have the server close during the handshake and expect the IOException.

@@ -2,9 +2,10 @@
  * Client-side TLS layer over another RdpChannel, built on SSLEngine. write wraps plaintext into
  * netOut and forwards the ciphertext to the inner transport. read drains buffered plaintext, pulls
  * ciphertext into netIn, unwraps it into appIn and copies the plaintext to the caller. The
- * handshake is driven by these calls: delegated tasks run inline, and a handshake state that the
- * current direction cannot serve causes a 100 ms sleep before retrying. Every wrap, unwrap and
- * task fetch locks the engine. write is also synchronized on this, but read is not.
+ * handshake is driven by these calls unless startHandshake has run it to completion first on one
+ * thread: delegated tasks run inline, and a handshake state that the current direction cannot
+ * serve causes a 100 ms sleep before retrying. Every wrap, unwrap and task fetch locks the
+ * engine. write and startHandshake are also synchronized on this, but read is not.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      */
     private       ByteBuffer       appIn;
     private final ByteBuffer       netOut;
+    /**
+     * Set once the handshake has finished, whether run by startHandshake or observed by write or
+     * read, so that a later startHandshake call does not begin a new one.
+     */
+    private volatile boolean       handshakeComplete;
     
     public TlsTransport(CertificateManager certificateManager, RdpChannel transport, OpenSSLProvider openSslProvider) throws KeyManagementException, NoSuchAlgorithmException
     {
@@ -106,16 +112,14 @@
             case OK:
                 if (result.bytesProduced() > 0)
                 {
-                    // netOut is flipped for the inner write and compacted back, so it returns to
-                    // fill mode with any unwritten bytes kept at the front.
-                    netOut.flip();
-                    this.transport.write(netOut);
-                    netOut.compact();
-                }           
+                    flushNetOut();
+                }
                 switch (result.getHandshakeStatus())
                 {
                     case NOT_HANDSHAKING:
-                    case FINISHED: 
+                        break;
+                    case FINISHED:
+                        handshakeComplete = true;
                         break;
                     case NEED_UNWRAP:
                         // write never unwraps, so it waits 100 ms and retries while read calls
@@ -123,18 +127,7 @@
                         Thread.sleep(100);
                         break;
                     case NEED_TASK:
-                        Runnable runnableTask;
-                        // Runs every pending delegated task on this thread until getDelegatedTask
-                        // returns null.
-                        do {                                
-                            synchronized (engine)
-                            {
-                                runnableTask = engine.getDelegatedTask();
-                            }
-                            if (runnableTask != null)
-                                runnableTask.run();
-
-                        } while( runnableTask != null );                            
+                        runDelegatedTasks();
                         break;
                     case NEED_WRAP:
                         // NOP
@@ -174,6 +167,130 @@
         appIn.compact();
     }
 
+    /**
+     * Runs the whole TLS handshake on the calling thread, so that a caller does not have to keep
+     * concurrent read and write calls going for it to progress. Once this returns, the session and
+     * the peer certificates are available. It must be called before other threads start reading,
+     * since read takes no lock on this. A call after the handshake has already finished, here or
+     * inside write or read, returns at once.
+     */
+    public final synchronized void startHandshake() throws IOException, InterruptedException
+    {
+        if (handshakeComplete)
+            return;
+
+        SSLEngineResult.HandshakeStatus status;
+        synchronized (engine)
+        {
+            status = engine.getHandshakeStatus();
+            // A handshake already started by an earlier write is continued, not restarted.
+            if (status == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING)
+            {
+                engine.beginHandshake();
+                status = engine.getHandshakeStatus();
+            }
+        }
+
+        boolean needMoreData = false;
+        ByteBuffer empty = ByteBuffer.allocate(0);
+        while (status != SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING)
+        {
+            SSLEngineResult result;
+            switch (status)
+            {
+            case NEED_WRAP:
+                synchronized (engine)
+                {
+                    result = engine.wrap(empty, netOut);
+                }
+                if (result.getStatus() == SSLEngineResult.Status.CLOSED)
+                    throw new IOException("Connection is closed");
+                if (result.getStatus() != SSLEngineResult.Status.OK)
+                    throw new RuntimeException("Unexpected status: " + result.getStatus() );
+                if (result.bytesProduced() > 0)
+                    flushNetOut();
+                break;
+            case NEED_UNWRAP:
+                // Same buffering rules as read, so leftover ciphertext stays in netIn for it.
+                if (netIn.position() == 0 || needMoreData)
+                {
+                    this.transport.read(netIn);
+                    needMoreData = false;
+                }
+                netIn.flip();
+                synchronized (engine)
+                {
+                    result = engine.unwrap(netIn, appIn);
+                }
+                netIn.compact();
+                switch (result.getStatus())
+                {
+                case OK:
+                    break;
+                case BUFFER_UNDERFLOW:
+                    needMoreData = true;
+                    break;
+                case BUFFER_OVERFLOW:
+                    growAppBuffer();
+                    break;
+                case CLOSED:
+                    throw new IOException("Connection is closed");
+                default:
+                    throw new RuntimeException("Unexpected status: " + result.getStatus() );
+                }
+                break;
+            case NEED_TASK:
+                runDelegatedTasks();
+                break;
+            default:
+                throw new RuntimeException("Unexpected handshake status: " + status );
+            }
+            synchronized (engine)
+            {
+                status = engine.getHandshakeStatus();
+            }
+        }
+        handshakeComplete = true;
+    }
+
+    /**
+     * Runs every pending delegated task on this thread until getDelegatedTask returns null.
+     */
+    private void runDelegatedTasks()
+    {
+        Runnable runnableTask;
+        do {
+            synchronized (engine)
+            {
+                runnableTask = engine.getDelegatedTask();
+            }
+            if (runnableTask != null)
+                runnableTask.run();
+        } while( runnableTask != null );
+    }
+
+    /**
+     * netOut is flipped for the inner write and compacted back, so it returns to fill mode with
+     * any unwritten bytes kept at the front.
+     */
+    private void flushNetOut() throws IOException, InterruptedException
+    {
+        netOut.flip();
+        this.transport.write(netOut);
+        netOut.compact();
+    }
+
+    /**
+     * Grows appIn by 3000 bytes and copies the existing plaintext across.
+     */
+    private void growAppBuffer()
+    {
+        ByteBuffer old = appIn;
+        appIn = ByteBuffer.allocate(appIn.capacity() + 3000);
+        old.flip();
+        appIn.put(old);
+    }
+
     @Override
     public final void read( ByteBuffer buffer ) throws IOException, InterruptedException {
         drainAppBuffer(buffer);        
@@ -208,12 +325,9 @@
                     needMoreData = true;
                     break;              
                 case BUFFER_OVERFLOW:
-                        ByteBuffer old = appIn;
-                        // Grows appIn by 3000 bytes and copies the existing plaintext across; the
-                        // loop then retries the unwrap into the larger buffer.
-                        appIn = ByteBuffer.allocate(appIn.capacity() + 3000);
-                        old.flip();
-                        appIn.put(old);
+                        // Grows appIn and keeps its plaintext; the loop then retries the unwrap
+                        // into the larger buffer.
+                        growAppBuffer();
                     break;
                 case CLOSED:
                     throw new IOException("Connection is closed");
@@ -226,6 +340,7 @@
                 case NOT_HANDSHAKING:
                     break;                                        
                 case FINISHED:
+                    handshakeComplete = true;
                     break;
                 case NEED_UNWRAP:
                     break;
@@ -235,16 +350,7 @@
                     Thread.sleep(100);
                     break;                            
                 case NEED_TASK:
-                    Runnable runnableTask;
-                    do {
-                        synchronized (engine)
-                        {
-                            runnableTask = engine.getDelegatedTask();
-                        }
-                        if (runnableTask != null)
-                            runnableTask.run();
-                        
-                    } while( runnableTask != null );                                    
+                    runDelegatedTasks();
                     break;
                 default:
                     throw new RuntimeException("Unexpected handshake status: " + unwrapResult.getHandshakeStatus() );
